The code that parcels the advertiser's public profile spells out its presence-int convention by hand for every optional object and number, once when writing and again when reading. Four fields repeat the rule in eight places, and the two numbers are even read back with opposite tests. A slip in any one place would shift every value after it. Keep that convention in one spot, so each field reads as a single step in both directions. The parcel layout and the restored values must stay exactly the same. The header comment also counts five strings where six are written; correct it.

The parcel code for the public profile has one rule for anything optional that is not a string: write an int saying whether the value is there, and write the value only if it is. activeClassifieds, alternativeDescriptions, yearOfFoundation and totalProjectsSold all follow it. Each of them carries its own full copy of the rule in writeToParcel and another in createFromParcel, so a two-branch convention exists eight times.

The copies already differ in shape. The nested objects are written with a null check that picks between two branches. The numbers are written with an inline conditional for the presence int, followed by a second, separate null check around the value. On the way back, yearOfFoundation tests for equality with 0 and puts null first, while totalProjectsSold tests for inequality and puts the value first. All of them are correct today, but a reader has to work that out for each one, because the shape gives no assurance that they mean the same thing.

This matters here because a Parcel has no field markers. The reader consumes values by position, so a branch that writes one int too many, or a reversed test, does not fail at the faulty field. It corrupts whatever comes next. With the rule copied eight times, a new optional field means copying it twice more, and the copy to imitate is whichever one happens to be nearest.

I want the rule to live in four small private functions in the companion object: one pair that writes and reads an optional nested object, and one pair that does the same for an optional int. writeToParcel and createFromParcel then become plain sequences, one line per field, and comparing the write order with the read order is a matter of reading two short columns. The companion object suits this because both the instance method and the nested creator class can call its private members by simple name, and nothing new becomes available to the rest of the package.

The object reader takes a Parcelable.Creator as its argument, since the type is not stored in the parcel. The present code calls writeToParcel on the nested value directly rather than going through writeParcelable, so no class name is recorded and the reader has to know which creator to use. I keep that, with ActiveClassifieds.CREATOR and AlternativeLanguages.CREATOR passed in at the two call sites. Both are probably declared as ordinary Parcelable.Creator values, which is all the generic parameter asks for; compiling will confirm it.

Switching to writeParcelable and readParcelable would also shorten the code, but it would put a class name in front of each nested object and so change the layout. The platform has writeTypedObject and readTypedObject as well, which use a presence int in much the same way, yet they need API level 23 and do nothing for the nullable ints. I would have to check the minimum supported level first, and I would still need a second mechanism for the numbers. One small set of functions covering both kinds is the simpler answer.

Take a profile with no activeClassifieds, the description "Casas" and no alternativeDescriptions. The present lines write 0, then the string, then 0. The new object writer takes its null branch both times and writes a single 0 each time, so the sequence is again 0, "Casas", 0. If activeClassifieds is set, both versions write 1 followed by whatever its own writeToParcel produces with the same flags, and only then the description.

For the numbers, take yearOfFoundation 1998 with totalProjectsSold null. The present lines write 1, 1998, 0. The new int writer gives 1 and 1998 for the first call and 0 for the second, which is the same three ints. Reading them back, today's first test sees 1, is not equal to 0, and reads 1998; the second sees 0 and yields null. The new int reader makes the same decision through a single test and returns the same pair.

The case most easily broken is a number that is present and happens to be zero. A totalProjectsSold of 0 has to be written as 1 followed by 0 and come back as 0, not as null. The new writer checks the value against null and never against zero, so the distinction survives. The readers also keep treating any nonzero presence int as present, which is what both of today's opposite tests amount to, so unifying them changes no outcome.

The order of evaluation needs the same care. The creator passes its arguments in the order the fields were written, and each argument consumes its own values before the next one starts. Replacing a conditional with a call to a function that reads the presence int and then perhaps the value keeps that intact, provided the calls stay in their current positions. I leave the string reads and writes exactly where they are, because the platform's nullable string encoding already handles their null case.

The comments have to follow the code. The explanation of why nested objects are stored inline belongs next to the one function that does it, and so does the worked example for a null or present number. The header says five strings, but description, ipiNo, logoUrl, name, vatNumber and website make six, so I correct the count there and say where the presence handling now lives. Callers notice nothing: the model for a customer holds this type as a nullable publicInfo, and a layout binding reads it from there, and neither depends on how the parcel code is arranged inside.

A test should pin the layout as well as the round trip. One case writes a profile with every optional field null, another with every field set, and a third with the two numbers mixed, including a present 0, each time comparing the restored fields individually. Writing a sentinel int after the profile and reading it back after the creator returns would show that exactly the written values were consumed. Reading the raw values of the 1998 and null example directly from the Parcel would fix the 1, 1998, 0 sequence, which a round trip alone cannot do, since a writer and reader that drifted together would still agree with each other.

@@ -2,8 +2,9 @@
  * Carries the advertiser's public profile and travels through Parcels alongside the listing. Two
  * nested Parcelables, ActiveClassifieds and AlternativeLanguages, are written inline after a
  * presence int and rebuilt through their own CREATOR. The fields after them depend on those
- * classes reading back exactly what they wrote. The five strings use the nullable string encoding,
- * the two ints use a presence int, and PublicInfoCreator mirrors the write order.
+ * classes reading back exactly what they wrote. The six strings use the nullable string encoding
+ * and the two ints use a presence int as well. The companion object holds the only code that
+ * writes or tests a presence int, and PublicInfoCreator mirrors the write order.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -34,26 +35,9 @@
      * Los objetos y números opcionales se escriben precedidos de un indicador de presencia (0 = nulo).
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The nested object is written inline with writeToParcel instead of writeParcelable, so no
-        // class name is stored. The reader must already know the type, which createFromParcel
-        // supplies through ActiveClassifieds.CREATOR.
-        if (activeClassifieds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            activeClassifieds.writeToParcel(dest, flags)
-        }
-
+        dest.writeOptionalObject(activeClassifieds, flags)
         dest.writeString(description)
-
-        // This uses the same inline scheme: a presence of 0 means nothing else is written for this
-        // field.
-        if (alternativeDescriptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alternativeDescriptions.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalObject(alternativeDescriptions, flags)
 
         dest.writeString(ipiNo)
         dest.writeString(logoUrl)
@@ -61,17 +45,8 @@
         dest.writeString(vatNumber)
         dest.writeString(website)
 
-        // Example: a null yearOfFoundation writes a single 0, while a present year writes 1
-        // followed by the year itself.
-        dest.writeInt(if (yearOfFoundation == null) 0 else 1)
-        if (yearOfFoundation != null) {
-            dest.writeInt(yearOfFoundation)
-        }
-
-        dest.writeInt(if (totalProjectsSold == null) 0 else 1)
-        if (totalProjectsSold != null) {
-            dest.writeInt(totalProjectsSold)
-        }
+        dest.writeOptionalInt(yearOfFoundation)
+        dest.writeOptionalInt(totalProjectsSold)
     }
 
     /**
@@ -82,32 +57,16 @@
             // Arguments are evaluated in the order written, so a nested creator that reads more or
             // fewer values than its writeToParcel wrote shifts every later read.
             return PublicInfo(
-                activeClassifieds = if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    ActiveClassifieds.CREATOR.createFromParcel(parcelIn)
-                },
+                activeClassifieds = parcelIn.readOptionalObject(ActiveClassifieds.CREATOR),
                 description = parcelIn.readString(),
-                alternativeDescriptions = if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    AlternativeLanguages.CREATOR.createFromParcel(parcelIn)
-                },
+                alternativeDescriptions = parcelIn.readOptionalObject(AlternativeLanguages.CREATOR),
                 ipiNo = parcelIn.readString(),
                 logoUrl = parcelIn.readString(),
                 name = parcelIn.readString(),
                 vatNumber = parcelIn.readString(),
                 website = parcelIn.readString(),
-                yearOfFoundation = if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelIn.readInt()
-                },
-                totalProjectsSold = if (parcelIn.readInt() != 0) {
-                    parcelIn.readInt()
-                } else {
-                    null
-                },
+                yearOfFoundation = parcelIn.readOptionalInt(),
+                totalProjectsSold = parcelIn.readOptionalInt(),
             )
         }
 
@@ -120,5 +79,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublicInfo> = PublicInfoCreator()
+
+        // The nested object is written inline with writeToParcel instead of writeParcelable, so no
+        // class name is stored. The reader must already know the type and pass its CREATOR.
+        private fun Parcel.writeOptionalObject(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptionalObject(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // Example: null writes a single 0, while 1998 writes 1 followed by 1998.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
